The ask-to-rate tests check only two of the conditions the class comment lists: the launch count and the server's hold. The other two, an install more than 36 hours old and three played episodes, are never tested. The setup always writes an install time of two days ago and inserts all three plays, so a recent install or a missing play can never be set up. A regression in either rule would go unnoticed. I want tests showing that a too-recent install and a user with only two plays are not asked. Each should be asked once the missing condition is met, and the server should then record its usual five-day hold.

Today `qualify` prepares a user who meets every condition except the launch count. It signs up and saves the session in Settings. In one preferences edit it writes `PREF_INITIALIZED_FIRST_TIME_AT` as `System.currentTimeMillis() - 48 * 3600 * 1000L` and `PREF_LAUNCHES_COUNT` as `earlierLaunches`. It then inserts plays for the fixed episodes "101", "102" and "103", opens MainActivity and waits for the launch to be counted. The only thing a test can change is `earlierLaunches`.

That limits the coverage. The class javadoc states that a user is asked if they installed more than 36 hours ago, launched more than twice and played three episodes. The second test covers a missing launch and the server's hold. Nothing covers an install inside the 36 hours or a user with fewer than three plays. The reason is not that those cases are uninteresting. The only way into the setup hard-codes 48 hours and three plays.

I will make the install age and the number of plays parameters of `qualify`. The existing two-argument form stays and delegates with 48 hours and 3 plays, so the two current tests read and behave exactly as before. I am not widening every call site to four arguments. The two existing tests are about launches and the hold, and passing 48 and 3 in them would only be noise.

The install time moves into a small helper that writes only `PREF_INITIALIZED_FIRST_TIME_AT`, for a given number of hours ago. The launch count keeps its own `putInt` and commit. I could leave the install time inside the combined edit in `qualify`, but then a test could not move the install time on its own afterwards. Moving it is what lets one test walk a user across the 36-hour line without signing up a second user. The arithmetic keeps the existing form, `hours * 3600 * 1000L`. The int product `hours * 3600` is small for any hours a test would pass, and the final `1000L` widens to long before the value can grow large.

For 48 hours the helper writes exactly what the current line writes: now minus 172,800,000 ms. For 12 hours it writes now minus 43,200,000 ms, which is inside the minimum.

Inserting a play also becomes a helper. It builds the same `ContentValues` as today: `play_episode_id`, `play_latest_position` 60 and `play_latest_time` now, inserted through `ApiContract.Plays.getPlaysUri()`. `qualify` then loops over the first `plays` entries of a class-level array holding "101", "102" and "103". That array is the same list the loop iterates now, lifted so a test can name the episode it adds later.

With this helper, the two-play test can add the third play after the first check without duplicating the `ContentValues` code. I keep distinct episode ids. The rule probably counts plays of different episodes, and three rows for one episode might not be counted as three plays. Distinct ids avoid depending on that detail.

The first new test is for a recent install. It qualifies a user with two earlier launches, so the count is 3 after the launch, with three plays and an install 12 hours ago. It posts the event through `askAndWait`. It expects no fragment tagged "ask_rate", an asked count of 0 and a hold of 0. The hold check matters as well as the dialog check, because writing a hold when no ask happened would silently suppress the real ask later.

The test then moves the install to 35 hours ago and checks the same three things. 35 is below 36 by a full hour, so the few seconds between the write and the background check cannot carry it over. Finally it moves the install to 37 hours ago and expects the dialog, an asked count of 1, and a hold of now plus 432,000 seconds within 60 seconds. That is the same tolerance the first test already uses. I avoid 36 exactly, because "more than 36 hours" at the boundary depends on milliseconds passing between the write and the check, and that would make the test flaky.

The second new test is for a missing play. It qualifies a user with two earlier launches, 48 hours since install and two plays. After `askAndWait` it expects no dialog, no recorded ask and no hold. It then inserts the third play for episode "103" and posts again. This time it expects the dialog, an asked count of 1 and the five-day hold. Both new tests end in the positive case. The negative checks therefore prove that the one missing condition blocked the ask, not that the setup was broken in some other way.

Both new tests use `askAndWait`, not the playback driver. The first test already exercises the real trigger. Here I want the condition checks on their own, without also depending on the five-second quick-start path. `askAndWait` reaches the check task through reflection after posting and waits for FINISHED, so each assertion runs after the decision. The second existing test already calls it three times in a row on the same activity, so repeated posts on one screen are an established pattern.

Each new test signs up with its own email, "recent-install@example.org" and "two-plays@example.org", in line with the header comment's point that each test has its own user. Settings is reset around every test by the existing `setUp` and `tearDown`, so no login leaks between tests.

Some comments have to change with the code. The waiting comment in `qualify` says later checks see "3 in the first test and 2 in the second". With the new tests that is no longer the full picture, so it will say 3 in all tests but the second-launch one, where it is 2.

The comment above the preferences edit explained the 48 hours. It now only explains `earlierLaunches`, because the 36-hour minimum is described on the install helper. The file header says `qualify` inserts three plays and that "the second" test posts the event itself. It will say the given number of plays, and that the other tests post the event. The class javadoc adds a too-recent install and a missing play to the list of reasons for no ask.

Nothing is dropped or loosened. Both existing tests keep every assertion and go through the unchanged two-argument `qualify`, which produces the same preferences and the same three plays as before. No production code or stored format changes. The preference keys, content values and API calls are exactly the ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the ask-to-rate flow end to end against the API and the playback driver. qualify signs up a
- * new user, saves the session in Settings, writes the install time and launch count, inserts three
- * plays and opens MainActivity, whose launch raises the count by one. The first test lets a real
- * start of playback trigger the ask. The second posts the AskRateEvent itself through askAndWait
- * and waits for the background check in AskRate. serversHold reads nextAndroidReviewAfter for the
+ * new user, saves the session in Settings, writes the install time and launch count, inserts the
+ * given number of plays and opens MainActivity, whose launch raises the count by one. The first
+ * test lets a real start of playback trigger the ask. The others post the AskRateEvent themselves
+ * through askAndWait and wait for the background check in AskRate. serversHold reads
+ * nextAndroidReviewAfter for the
  * signed-up user, and each test signs up with its own email.
  */
 package fm.player.ratings;
@@ -49,7 +50,8 @@
 /**
  * Ask-to-rate: a logged-in user who installed the app more than 36 hours ago, launched it more
  * than twice and played three episodes is asked after a quick start of playback, and the server
- * holds further asks for five days; a missing launch or the server's hold means no ask.
+ * holds further asks for five days; a missing launch, an install within the 36 hours, a missing
+ * play or the server's hold means no ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskRateTest {
@@ -58,6 +60,9 @@
     private PlaybackDriver mDriver;
     private MainActivity mMain;
     private String mUserId;
+
+    /** The episodes qualify plays, in order; a test with fewer plays can add the rest later. */
+    private static final String[] EPISODES = {"101", "102", "103"};
 
     @Before
     public void setUp() {
@@ -79,6 +84,14 @@
 
     /** A signed-up user, installed two days ago, with three plays and the given earlier launches. */
     private void qualify(String email, final int earlierLaunches) {
+        qualify(email, earlierLaunches, 48, 3);
+    }
+
+    /**
+     * A signed-up user, installed the given hours ago, with the given number of plays (at most
+     * three) and the given earlier launches.
+     */
+    private void qualify(String email, final int earlierLaunches, int hoursSinceInstall, int plays) {
         SignupResult result = new PlayerFmApiImpl(mContext).signup(email, "pw", false);
         // Signup must succeed. The login type, session and user id saved from its result make the
         // app treat the user as logged in.
@@ -89,23 +102,34 @@
         settings.setUserId(result.getUserId());
         settings.save();
         mUserId = result.getUserId();
-        // 48 hours ago clears the 36-hour minimum. earlierLaunches is the count before this test's
-        // own launch.
+        installedHoursAgo(hoursSinceInstall);
+        // earlierLaunches is the count before this test's own launch.
         App.getSharedPreferences(mContext).edit()
-                .putLong("PREF_INITIALIZED_FIRST_TIME_AT", System.currentTimeMillis() - 48 * 3600 * 1000L)
                 .putInt("PREF_LAUNCHES_COUNT", earlierLaunches).commit();
-        for (String episode : new String[]{"101", "102", "103"}) {
-            ContentValues play = new ContentValues();
-            play.put("play_episode_id", episode);
-            play.put("play_latest_position", 60);
-            play.put("play_latest_time", System.currentTimeMillis());
-            mContext.getContentResolver().insert(ApiContract.Plays.getPlaysUri(), play);
+        for (int i = 0; i < plays; i++) {
+            insertPlay(EPISODES[i]);
         }
         // this launch
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until MainActivity's launch is counted, so every later check sees earlierLaunches
-        // + 1: 3 in the first test and 2 in the second.
+        // + 1: 2 in the second-launch test and 3 in all the others.
         Screen.waitUntil("the launch counted", () -> PrefUtils.getLaunchesCount(mContext) == earlierLaunches + 1);
+    }
+
+    /** Moves the install time to the given hours ago; more than 36 clears the minimum. */
+    private void installedHoursAgo(int hours) {
+        App.getSharedPreferences(mContext).edit()
+                .putLong("PREF_INITIALIZED_FIRST_TIME_AT", System.currentTimeMillis() - hours * 3600 * 1000L)
+                .commit();
+    }
+
+    /** Inserts a play of the given episode at position 60, played just now. */
+    private void insertPlay(String episode) {
+        ContentValues play = new ContentValues();
+        play.put("play_episode_id", episode);
+        play.put("play_latest_position", 60);
+        play.put("play_latest_time", System.currentTimeMillis());
+        mContext.getContentResolver().insert(ApiContract.Plays.getPlaysUri(), play);
     }
 
     private long serversHold() {
@@ -185,4 +209,47 @@
         askAndWait();
         assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
     }
+
+    @Test
+    public void doesNotAskWithinThirtySixHoursOfInstall() throws Exception {
+        // Installed 12 hours ago, with the launches and plays that would otherwise qualify.
+        qualify("recent-install@example.org", 2, 12, 3);
+        askAndWait();
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
+        assertEquals(0, askedCount());
+        assertEquals(0, serversHold());
+
+        // 35 hours is still inside the minimum, a full hour short of it.
+        installedHoursAgo(35);
+        askAndWait();
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
+        assertEquals(0, askedCount());
+        assertEquals(0, serversHold());
+
+        // 37 hours clears it, so the same user is asked and the server holds the next ask.
+        installedHoursAgo(37);
+        askAndWait();
+        assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
+        assertEquals(1, askedCount());
+        long fiveDays = System.currentTimeMillis() / 1000 + 5 * 24 * 3600;
+        assertEquals(fiveDays, serversHold(), 60);
+    }
+
+    @Test
+    public void doesNotAskBeforeTheThirdPlay() throws Exception {
+        // Installed two days ago and on the third launch, but with only two plays.
+        qualify("two-plays@example.org", 2, 48, 2);
+        askAndWait();
+        assertNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
+        assertEquals(0, askedCount());
+        assertEquals(0, serversHold());
+
+        // the third play makes the user qualify
+        insertPlay(EPISODES[2]);
+        askAndWait();
+        assertNotNull(mMain.getSupportFragmentManager().findFragmentByTag("ask_rate"));
+        assertEquals(1, askedCount());
+        long fiveDays = System.currentTimeMillis() / 1000 + 5 * 24 * 3600;
+        assertEquals(fiveDays, serversHold(), 60);
+    }
 }
